The amount dialog decides in two separate places whether the entered text is acceptable. The text watcher and the confirm click each compute the measured length and compare it against 0 and 10 with their own literals. The watcher also spells out the same three view updates across three near-identical branches. If someone changes the limit in one place and forgets the other, the button state and the confirm click could disagree. The acceptance rule should be stated once and shared by both paths. The watcher should read as plainly as the rule it applies. Visible behaviour must stay exactly as it is today.

The dialog has two moments where it judges the entered text. The first is afterTextChanged in the TextWatcher. It measures the text with TextUtil.getTextLength and then walks a three-way if/else. At 0 or below it hides the clear button and the warning and disables confirm. At most 10.0f it shows the clear button, hides the warning and enables confirm. Above that it shows both and disables confirm. The second is onClick for R.id.c_. It measures the text again and only calls the listener when num > 0 and num <= 10. The rule is the same in both places, but it is written twice, once with the literal 10.0f and once with the integer literal 10. Nothing ties the two together.

The risk is drift rather than a present bug. Today both checks agree. But the range lives in two comparisons, about 40 lines apart, in different literal forms. A change to the limit could easily land in only one of them. Then the confirm button would be enabled for text that the click then silently refuses, or the reverse. The watcher's branching also repeats the same three setter calls in every arm. That makes it harder to see that only two facts drive the state: whether there is any text, and whether it is over the limit.

I want the limit to be a single named constant and the acceptance test to be a single small method, used by both the watcher and the click. The OnAmountConfirmListener doc already promises "above 0 and at most 10". Having one method that the promise maps onto makes that documentation line checkable against one place. I keep the test as a static method taking the measured float. It does not need instance state, and both callers already have or can cheaply get the measurement.

For the watcher I replace the if/else with one expression per view. The clear button is visible when the length is above 0. The warning is visible when the length is above the maximum. Confirm is enabled exactly when the length is in range. I considered keeping the branches and only swapping 10.0f for the constant. That removes the literal duplication but leaves the repeated setter calls. Splitting each view's state out also makes the relationship explicit. Confirm is enabled precisely where isAmountInRange holds, the same predicate the click uses.

The replacement has to be exactly equivalent. For length at or below 0, the old code set INVISIBLE, INVISIBLE, false. The new expressions give INVISIBLE because the length is not above 0, INVISIBLE because it is not above the maximum, and false because it is out of range. For a length of 5, both versions give VISIBLE, INVISIBLE, true. For a length of 12, the old code falls into the else arm and gives VISIBLE, VISIBLE, false. The new code gives VISIBLE because 12 > 0, VISIBLE because 12 > 10, and false because 12 is out of range. The boundary matters. At exactly 10 the old `amount <= 10.0f` takes the middle arm. The new `length > MAX_AMOUNT_LENGTH` is false there, so the warning stays hidden, and `length <= MAX_AMOUNT_LENGTH` keeps confirm enabled. If the measure could be fractional, a value like 10.5 lands in the warning state under both versions.

In onClick the comma check and the toast stay exactly as they are. Only the range comparison changes, and it becomes `listener != null && isAmountInRange(TextUtil.getTextLength(amount))`. The listener-null short-circuit still comes first, so a null listener still makes the click a no-op. Dismiss still runs before the callback. The integer 10 compared against a float previously widened to 10.0, so using the float constant changes nothing at the boundary. I also update the comments there and in the watcher so they describe the shared check rather than a repeated one. I avoid "11 or more" because the new code tests "above 10".

Nothing outside this class should need to change. The two callers only use presentDialog and the listener interface, and both keep their names and signatures. The constant and helper are private. The constructor's initial setEnabled(false) stays as it is, since it describes the state before any text change runs.

A test worth pinning down would drive the EditText with texts measuring 0, 10 and 11. It would assert the clear button visibility, the warning visibility and the enabled state of confirm. It would then click confirm and check whether the listener fires. That covers both users of the shared predicate at the exact boundary where the two copies could previously have diverged.

@@ -40,6 +40,9 @@
     public interface OnAmountConfirmListener {
         void onAmountConfirmed(String amount);
     }
+
+    // Largest TextUtil.getTextLength value that may be confirmed.
+    private static final float MAX_AMOUNT_LENGTH = 10.0f;
 
     private Context context;
     private OnAmountConfirmListener listener;
@@ -121,24 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                float amount = TextUtil.getTextLength(str);
-                // The measured length picks the state: 0 hides the clear button and disables
-                // confirm; 1 to 10 enables confirm; 11 or more shows the warning and disables
-                // confirm.
-                if (amount <= 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    warningText.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(false);
-                } else if (amount <= 10.0f) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    warningText.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(true);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    warningText.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                }
+                float length = TextUtil.getTextLength(s.toString());
+                // The measured length picks the state: any text shows the clear button, text
+                // above the limit shows the warning, and confirm is enabled only within range.
+                clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+                warningText.setVisibility(length > MAX_AMOUNT_LENGTH ? View.VISIBLE : View.INVISIBLE);
+                confirmButton.setEnabled(isAmountInRange(length));
             }
         });
 
@@ -167,10 +158,10 @@
                 if (amount.contains(",")) {
                     CustomToast.showTextToast(getContext(), ResourceUtil.getString2(R.string.az));
                 } else {
-                    float num = TextUtil.getTextLength(amount);
-                    // Repeats the watcher's range check, so the listener only ever sees text
-                    // measuring 1 to 10. With a null listener the click does nothing.
-                    if (listener != null && num > 0 && num <= 10) {
+                    // Uses the same range check as the watcher, so the listener only ever sees
+                    // text measuring above 0 and at most 10. With a null listener the click does
+                    // nothing.
+                    if (listener != null && isAmountInRange(TextUtil.getTextLength(amount))) {
                         // Dismisses before the callback runs, so the listener can open other UI
                         // without the dialog still on screen.
                         dismiss();
@@ -189,4 +180,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the measured length lies above 0 and at most MAX_AMOUNT_LENGTH, the only range in
+     * which confirm is enabled and the listener is called.
+     */
+    private static boolean isAmountInRange(float length) {
+        return length > 0 && length <= MAX_AMOUNT_LENGTH;
+    }
 }
